On older Android releases, two IGMapLocation instances describing the same fix compare as unequal whenever each wraps its own Location object, so they fail as map keys. Equality and hash should follow the location's main readings on every release, ignoring Location extras and other secondary metadata.

The equals method hands every field to Intrinsics.areEqual, which ends in the field's own equals, and hashCode takes location.hashCode() directly. That works for the strings, but Location on older Android releases inherits both methods from Object, so they mean identity there. Newer releases compare by value. The same pair of holders can therefore be equal on one device and different on another, even though nothing in this class suggests it.

Take two holders with identical address parts and equal latInfo, each wrapping a separate Location with provider "gps", time 1000, latitude 31.2 and longitude 121.5, and other readings the same. On an older release the present first comparison returns false and the hashes almost certainly differ. With the readings compared instead, the result is true and both hashes agree. If the second fix has time 2000, the two stay unequal, which is right because it is a different fix.

I want one private helper that turns a Location into a list of provider, time, coordinates, altitude, accuracy, speed and bearing, used by both methods. Comparing those values separately in equals and hashing them again in hashCode would let the two drift apart. Copying the Location in the constructor would not help, since a copy is still a distinct object, and MapActivity passes the stored location on to a listener, so the held reference is best left alone. Boxed values in a list also give a consistent treatment of NaN and a null provider.

A null location yields a null list, so two nulls still match and the hash contribution stays 0. The cost is on newer releases: fixes that differ only in extras or other metadata I leave out now count as equal, as does an absent altitude against one of 0.0. I accept that for uniform behaviour. A test should pin down equal hashes for separate but matching Locations, inequality when only time or latitude differs, and null on one side or both. Whether latInfo compares by value still has to be checked in its own class.

@@ -9,6 +9,9 @@
 import android.location.Location;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class IGMapLocation {
     public final Location location;
@@ -96,8 +99,9 @@
             if (other instanceof IGMapLocation) {
                 IGMapLocation that = (IGMapLocation) other;
                 // Intrinsics.areEqual is null-safe: two nulls count as equal, null against
-                // non-null as unequal, and otherwise the field's own equals decides.
-                if (Intrinsics.areEqual(this.location, that.location) && Intrinsics.areEqual(this.city, that.city) && Intrinsics.areEqual(this.cityCode, that.cityCode) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.district, that.district) && Intrinsics.areEqual(this.province, that.province) && Intrinsics.areEqual(this.street, that.street) && Intrinsics.areEqual(this.streetNum, that.streetNum) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.latInfo, that.latInfo)) {
+                // non-null as unequal, and otherwise the field's own equals decides. Only location
+                // is compared by its readings instead, see locationReadings.
+                if (Intrinsics.areEqual(locationReadings(this.location), locationReadings(that.location)) && Intrinsics.areEqual(this.city, that.city) && Intrinsics.areEqual(this.cityCode, that.cityCode) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.district, that.district) && Intrinsics.areEqual(this.province, that.province) && Intrinsics.areEqual(this.street, that.street) && Intrinsics.areEqual(this.streetNum, that.streetNum) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.latInfo, that.latInfo)) {
                     return true;
                 }
             }
@@ -109,13 +113,24 @@
         }
     }
 
+    // Location.equals is plain identity on older Android releases, so equals and hashCode both use
+    // these readings instead. Extras and other secondary metadata are deliberately left out.
+    private static List<Object> locationReadings(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(location.getProvider(), location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), location.getSpeed(), location.getBearing());
+    }
+
     @Override
     public int hashCode() {
         // Each field contributes its hash, or 0 when null, and the running total is multiplied by
         // 31 before the next field is added, in declaration order. Example: with only address
         // hashing to 1 and latInfo hashing to 2, all other fields null, the result is (0 + 1) * 31
         // + 2 = 33. Large values wrap around in int arithmetic.
-        int fieldHash = this.location != null ? this.location.hashCode() : 0;
+        // The location contributes the hash of its readings, to agree with equals.
+        List<Object> readings = locationReadings(this.location);
+        int fieldHash = readings != null ? readings.hashCode() : 0;
         int result = fieldHash * 31;
         fieldHash = this.city != null ? this.city.hashCode() : 0;
         result = (result + fieldHash) * 31;
